The direction step can only show its on-screen hint after someone asks for help. Code that opens the step through `newInstance` passes a shipment id and has no way to say that this user, for example one on a first trip, should see the hint straight away. Let the opener ask for that. The hint should then appear by itself once the step is in front of the user, and only once, even if the screen is rotated or rebuilt. If help has already been shown on request, it should not appear again unasked. Existing calls to `newInstance` must behave as they do today.

Today `newInstance` takes one value, `shipmentId`, and writes one entry, `extra_shipment_id`, into the arguments. Nothing in that bundle speaks about help. The showcase is started at the end of `onHelpNeeded`, which by its name runs when help is requested, and `onResume` only creates and registers a receiver for `STHintsProvider.IntentFilter.STEP_DIRECTION`. An opener that knows the user is new to this step therefore has nowhere to put that knowledge, and the step opens without the hint.

The request belongs in the fragment arguments, next to the shipment id. Android recreates fragments through an empty constructor and hands the arguments back, so a value stored there survives a rebuild, while a plain property set by the opener would not. I add a second parameter to `newInstance` that defaults to false, and I mark the function with `@JvmOverloads` so that Java code passing only the id still finds a one-argument method. The dependency injection module refers to this fragment only by its class, so it is unaffected.

The next question is when to start the showcase. `onHelpNeeded` passes `requireView()` as the target, so a view must exist, and the showcase probably also needs to know that view's size and position. During the first `onResume` the view may not have been laid out yet. Posting to the view solves this, because a runnable posted to a view that is not yet attached is held until attachment and then runs after the layout pass. `onCreateView` would be too early, and a pager may also build the page well before the user reaches it. `onResume` is the better signal there, provided the pager resumes only its current page, which still has to be checked.

A posted runnable brings its own risk: the user can leave before it runs, and `requireView()` throws when the view is gone. I keep the runnable in a property so that `onPause` can remove it from the view again. It can then only run between a resume and the following pause, and at that point the view exists. If it is removed before running, nothing has been recorded as shown, so the next `onResume` simply posts it again.

Showing the hint only once needs a record, and I want it set in one place. Setting `helpShown` in `onHelpNeeded`, right after the showcase starts, covers both the automatic case and a manual request. If the user asks for help first, a later resume does not show the hint a second time. The runnable checks the flag again as well, because a manual request could arrive between posting and running. Manual requests themselves never look at the flag, so help on demand can be used as often as before.

The flag also has to outlive the instance. The arguments still say true after a rotation, so without saved state the new instance would show the hint again. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, whereas a view can be created several times for the same fragment, and an old bundle must not overwrite a newer value held in the property.

I considered changing the argument itself to false once the hint has run. That would need less code, but it mixes what the opener asked for with what has happened since, and it makes the arguments misleading to read. Keeping the request in the arguments and the progress in the instance state separates the two.

Take `newInstance("S1")`. Under the present code the arguments hold `extra_shipment_id` with "S1", and resuming only sets up the receiver. Under the new code they also hold `extra_show_help_on_open` as false, so the condition in `onResume` fails, nothing is posted, and the user sees the same screen as now. A null id is still stored as null.

Now take `newInstance("S1", true)`, a call that does not compile at present. On the first resume the argument is true and `helpShown` is false, so the runnable is posted, `onHelpNeeded` starts the showcase and `helpShown` becomes true. After a rotation `onCreate` reads true from the saved state and `onResume` posts nothing. One consequence is that rotating while the showcase is open does not bring it back, which I accept because the user can still ask for it.

Tests should pin down four things: the default call never starts help, the opted-in call starts it exactly once across pause, resume and recreation, a pause before the runnable executes leaves the hint due for the next resume, and a manual request beforehand uses up the automatic one. Recreation should go through saved state, since that is where the flag would most easily be lost.

@@ -23,6 +23,33 @@
 import com.fenvitix.single.utils.STSupportSelfHelpUtils
 
 class STStepDirectionFragment : STStepBaseComposeFragment<STStepSharedViewModel>() {
+
+    /**
+     * This is true once the direction hint has been shown, whether it was asked for or shown on
+     * opening. It is kept in the instance state so that a recreated fragment does not repeat it.
+     */
+    private var helpShown = false
+
+    /**
+     * This shows the hint on opening. onResume posts it and onPause removes it, so it never runs
+     * without a view.
+     */
+    private val openingHelp = Runnable {
+        // The user may have asked for help between the posting and this run.
+        if (!helpShown) {
+            onHelpNeeded()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        helpShown = savedInstanceState?.getBoolean(STATE_HELP_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_SHOWN, helpShown)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +96,8 @@
         view.add(requireView())
         STHintsProvider.provideShowcaseSequenceWith(view, viewModel!!.stepHints.directionHints, activity)
             .start()
+        // Help on request also uses up the hint that is due on opening.
+        helpShown = true
     }
 
     override fun onResume() {
@@ -80,10 +109,16 @@
             ContextCompat.registerReceiver(requireContext(),receiver!!,IntentFilter(STHintsProvider.IntentFilter.STEP_DIRECTION),
                 ContextCompat.RECEIVER_EXPORTED)
         }
+        if (arguments?.getBoolean(EXTRA_SHOW_HELP_ON_OPEN) == true && !helpShown) {
+            // The showcase targets the root view, so it has to wait until that view is laid out.
+            view?.post(openingHelp)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // A hint that has not started yet stays due and is posted again by the next onResume.
+        view?.removeCallbacks(openingHelp)
         // Unregistering is skipped when the fragment is detached or no receiver was ever created.
         if (context != null && receiver != null) {
             receiver?.let { requireContext().unregisterReceiver(it) }
@@ -133,15 +168,26 @@
         @Suppress("unused")
         private const val TAG = "STStepDirectionFragment"
 
+        private const val EXTRA_SHOW_HELP_ON_OPEN = "extra_show_help_on_open"
+
+        private const val STATE_HELP_SHOWN = "state_help_shown"
+
         /**
          * @param shipmentId A [String] value.
+         * @param showHelpOnOpen Whether the direction hint appears by itself, once, when the step
+         * is first in front of the user.
          */
-        fun newInstance(shipmentId: String?): STStepDirectionFragment {
+        @JvmOverloads
+        fun newInstance(
+            shipmentId: String?,
+            showHelpOnOpen: Boolean = false
+        ): STStepDirectionFragment {
             // The shipment id is stored under "extra_shipment_id" in the arguments; a null id is
             // stored as null.
             return STStepDirectionFragment().apply {
                 arguments = Bundle().apply {
                     putString("extra_shipment_id", shipmentId)
+                    putBoolean(EXTRA_SHOW_HELP_ON_OPEN, showHelpOnOpen)
                 }
             }
         }
